The start-button handler in the guide pager crams three separate jobs into one long method. It reads the version code through a boxed local that a catch block reassigns. It writes the "run" preferences. It then builds an empty Intent and picks the next screen through a chain of setClass calls. On top of that, instantiateItem fetches and casts the same page twice. The handler should read as a short sequence of intentions, and the routing rule should sit in one obvious place. Behaviour must not change: the stored keys and values, the fallback version, and which screen opens.

Today onClick is one block that runs top to bottom. It declares an Integer version, fills it inside a try, and assigns 1 in the catch for PackageManager.NameNotFoundException. It writes isFirst false and ver into the "run" preferences and commits. It creates an empty Intent and calls setClass in one of three branches: LoginAcitvity when SysApplication.firstRun is set, ChannelActivity when deviceId is null or equals the all-zero string literal, and IndexActivity otherwise. Finally it starts that activity, applies the fade transition and finishes. None of this is wrong, but the method mixes reading package info, persisting state and navigation. A reader has to follow a mutable boxed local across a try/catch to learn what gets stored.

I want onClick to say what happens in two lines: mark the guide as seen with the current version code, then open the next screen. The version lookup becomes a helper returning int directly from the try, with the catch printing the stack trace and returning 1. That removes both the boxing and the assign-in-two-places pattern. Persisting becomes a helper taking that int, and it keeps the same file name, mode, keys and the synchronous commit. Its comment about the next screen seeing isFirst false still holds because the call comes before startActivity. Routing becomes a helper returning the target class with early returns. The if/else-if/else chain that only differed in its setClass argument turns into three plain returns.

I considered keeping the Intent and passing it into a routing helper that calls setClass. Returning the class is simpler, though: the caller can then use the Intent constructor that takes a context and a class. For an otherwise empty Intent that is equivalent to new Intent() followed by setClass, so the resulting intent is the same. I type the return as Class<?> rather than narrowing it. That way nothing depends on how the three activity classes are declared, and setClass accepted any class anyway.

The order of checks must not move. firstRun is still tested first, then the null-or-zero deviceId test, then the fallback. deviceId is still read once from SysApplication into a local before the tests. The all-zero literal stays exactly as written. The comment explaining the priority moves with the routing code.

Some example values. With firstRun false and deviceId null, the present code reaches the second branch and sets ChannelActivity. The new helper skips the first return and returns ChannelActivity at the second test, so the same screen opens. With firstRun true and any deviceId, both versions go to LoginAcitvity without looking at the id. If getPackageInfo throws NameNotFoundException, the old code stores ver 1 and so does the new one, after printing the trace in both cases.

instantiateItem has a small duplication of its own. It casts views.get(position) to View for addView, then calls views.get(position) again for the return value. I pull the page into a final local once, add it, and return that same reference. isViewFromObject relies on identity, so returning the exact object that was added keeps working. I deliberately keep the findViewById lookup on the container rather than the page. Its comment says the whole container is searched, and narrowing that would be a behaviour change, not a simplification.

The public surface stays as it is. The constructor keeps its raw List parameter, so GuideActivity's call with pages and this compiles unchanged. onClick keeps its signature because it implements View.OnClickListener. The new helpers are private, and no import is needed since Activity, Intent, SharedPreferences and PackageManager are already imported.

A test would press the start button under each SysApplication state and assert the started component: firstRun true leads to login, firstRun false with a null or all-zero id leads to channel selection, and any other id leads to the index. It would also check that the "run" preferences hold isFirst false and the package's version code afterwards, and that the activity is finishing.

@@ -48,14 +48,15 @@
 
 	@Override
 	public Object instantiateItem(final ViewGroup container, final int position) {
-		container.addView((View) views.get(position));
+		final View page = (View) views.get(position);
+		container.addView(page);
 		// Only the last page is checked for the start button, so its layout must contain
 		// guide_start_app. The lookup searches the whole container, which already holds the page
 		// added on the line above. With three views, position 2 gets the listener.
 		if (views.size() - 1 == position) {
 			container.findViewById(R.id.guide_start_app).setOnClickListener(this);
 		}
-		return views.get(position);
+		return page;
 	}
 
 	@Override
@@ -67,44 +68,47 @@
 
 	@Override
 	public void onClick(final View v) {
-		Integer version;
-
-		try {
-			version = activity.getApplication().getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-		} catch (final PackageManager.NameNotFoundException e) {
-			// If the package cannot be found, the stored version falls back to 1.
-			version = 1;
-			e.printStackTrace();
-		}
-
 		// 获取程序当前版本，保存首次运行标示和版本号
-
-		final SharedPreferences preferences = activity.getSharedPreferences("run", Activity.MODE_PRIVATE);
-		final SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("isFirst", false);
-		editor.putInt("ver", version);
-		// commit writes synchronously before the next screen starts, so that screen sees isFirst
-		// false.
-		editor.commit();
+		markGuideSeen(readVersionCode());
 
 		// 进入程序
-		Intent intent = new Intent();
-
-		final String deviceId = SysApplication.deviceId;
-		// firstRun takes priority. Otherwise a null deviceId, or one equal to the constant string
-		// below, leads to channel selection, and any other id goes to the index screen.
-		if (SysApplication.firstRun) {
-			intent.setClass(activity, LoginAcitvity.class);
-		} else if (deviceId == null || deviceId.equals("00000000-0000-0000-0000-000000000000")) {
-			intent.setClass(activity, ChannelActivity.class);
-		} else {
-			intent.setClass(activity, IndexActivity.class);
-		}
-
+		final Intent intent = new Intent(activity, nextScreen());
 		activity.startActivity(intent);
 		activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		// Finishing removes the guide from the back stack, so Back from the next screen does not
 		// return to it.
 		activity.finish();
 	}
+
+	private int readVersionCode() {
+		try {
+			return activity.getApplication().getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+		} catch (final PackageManager.NameNotFoundException e) {
+			// If the package cannot be found, the stored version falls back to 1.
+			e.printStackTrace();
+			return 1;
+		}
+	}
+
+	private void markGuideSeen(final int version) {
+		final SharedPreferences.Editor editor = activity.getSharedPreferences("run", Activity.MODE_PRIVATE).edit();
+		editor.putBoolean("isFirst", false);
+		editor.putInt("ver", version);
+		// commit writes synchronously before the next screen starts, so that screen sees isFirst
+		// false.
+		editor.commit();
+	}
+
+	private Class<?> nextScreen() {
+		final String deviceId = SysApplication.deviceId;
+		// firstRun takes priority. Otherwise a null deviceId, or one equal to the constant string
+		// below, leads to channel selection, and any other id goes to the index screen.
+		if (SysApplication.firstRun) {
+			return LoginAcitvity.class;
+		}
+		if (deviceId == null || deviceId.equals("00000000-0000-0000-0000-000000000000")) {
+			return ChannelActivity.class;
+		}
+		return IndexActivity.class;
+	}
 }
